When relaying through a central server, the client can only use port 51001. The constructor takes the server address and credentials but no port, and nothing else can change it. A central server listening on another port cannot be reached. Callers need a way to choose that port, with 51001 staying the default.

The constructor sets the central server address, user name, password and relay flag. Its own comment says the central server port is not set there and stays 51001. No other public member touches that port either. The relay URL is probably built from the stored port string, so every relayed request goes to 51001, whatever port the central server actually listens on. Deployments with a non-default port have no way in.

I could add a port argument to the constructor, but QTarget already calls the four-argument constructor. Changing that signature would break it, and adding an overload would still leave the port frozen after construction. The class already offers instance setters and getters for shared static settings, setConnectTimeout and setReadTimeout. A matching setter and getter for the server port fits that pattern and leaves existing calls untouched. The setter takes an int rather than a string, so the value can be range-checked, and stores it in decimal as the existing string field. The getter parses it back. Nobody can store non-numeric text, so the parse cannot fail.

Unlike the timeouts, a bad port cannot mean "no limit". Out-of-range values would only surface later as a confusing network error. So the setter rejects anything below 1 or above 65535 with an IllegalArgumentException. Like the timeouts, the value is static: the last call wins for every instance and for all later relayed requests. Direct requests and the firmware uploads keep their fixed port 51000. The setter's comment says so, and the constructor comment must now say the port stays 51001 only until the setter changes it.

Today getServerPort does not exist and relayed traffic always targets 51001. With the change, setServerPort(8080) stores "8080", getServerPort() returns 8080, and later relayed calls use that port. setServerPort(0) and setServerPort(70000) throw and leave the previous port in place. A test should pin the default of 51001 from getServerPort before any call, the round trip of a valid port, and the rejection at both bounds: 1 and 65535 are accepted, 0 and 65536 are refused.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Writes the static fields, so the most recently constructed instance sets the target for
-	 * every instance. The central server port is not set here and stays 51001.
+	 * every instance. The central server port is not set here; it stays 51001 unless
+	 * setServerPort changes it.
 	 */
 	public QEnclosureManager(String strServerIP, String strServerUserName, String strServerPasswd, boolean bEnableQCentralSrv) {
 		m_strServerIP = strServerIP;
@@ -321,6 +322,28 @@
 		return readTimeout;
 	}
 	
+	/**
+	 * Set the port of the central server used when relaying is enabled.
+	 * 
+	 * @param port TCP port, from 1 to 65535.
+	 */
+	public void setServerPort(int port) {
+		// Stored statically like the timeouts, so it applies to every later relayed request from
+		// any instance. Direct requests and firmware uploads keep using port 51000.
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid port: " + port);
+		m_strServerPort = Integer.toString(port, 10);
+	}
+
+	/**
+	 * Get the port of the central server.
+	 * 
+	 * @return TCP port.
+	 */
+	public int getServerPort() {
+		return Integer.parseInt(m_strServerPort);
+	}
+	
 	public static double convertCelsius2Fahrenheit(double celsius) {
 		// The result is rounded to two decimals by formatting and reparsing. Locale.US keeps the
 		// decimal separator a dot so parseDouble accepts it. For example, 36.6 gives 65.88 + 32,
